A suggestion row always truncates its title as if bookmark and history markers were present, so rows with no marker cut titles short for nothing. Titles should use that space when no marker is shown. Markers should also be changeable after the row is built, so it can reflect a page that was just bookmarked.

Today `setText` always ellipsizes the title to `this.width - 65 - 20`, whatever `flags` holds. The 65 pixels are room for the markers that `paint` draws at the right: the bookmark marker when bit 1 is set and the history marker when bit 2 is set. When neither bit is set nothing is drawn there, yet the title still stops early. On a 240-pixel row, a title gets 155 pixels while the url below it gets 220. Also, `flags` is fixed once the constructor runs. A row cannot gain or lose a marker without being rebuilt, and its truncated title would not adapt anyway.

I make the reserved width depend on the marker bits actually drawn, testing `(this.flags & 3) != 0` rather than `this.flags != 0`. Callers pass a category value as `flags`, and it probably can carry other bits. Only bits 1 and 2 produce markers, so only they should cost title space. I keep the existing 65 pixels whenever either marker shows instead of working out a separate width per marker. `paint` positions both markers from fixed offsets, and splitting the reserve would mean guessing the markers' drawn widths.

For changing markers later, I add a public `setFlags`. It follows the pattern of `setSize`: it compares the marker bits before storing the new value and reruns `setText(this.title, this.url)` only when those bits change, because only then can the display title differ. The constructor already assigns `flags` before it calls `setText`, so the first truncation already sees the right bits. `paint` reads `flags` directly, so once the display strings are recomputed, nothing else needs to change. The comment in `setText` about the 155-pixel budget becomes incomplete and has to be rewritten.

Examples at width 240: with flags 1 (bookmark) the title still gets 240 - 65 - 20 = 155 pixels, as now. With flags 0 it gets 240 - 0 - 20 = 220 pixels, matching the url, where it used to get 155. A test should check both of these. It should also check that calling `setFlags(1)` on a row built with flags 0 shortens the display title to the 155-pixel budget, and that `setFlags(4)` on that row leaves it at 220.

@@ -38,6 +38,16 @@
       }
    }
 
+   public void setFlags(int flags) {
+      // Only the marker bits decide how much room the title keeps at the right, so the display
+      // title is recomputed only when one of them changes.
+      boolean markersChanged = (this.flags & 3) != (flags & 3);
+      this.flags = flags;
+      if(markersChanged) {
+         this.setText(this.title, this.url);
+      }
+   }
+
    public void setText(String title, String url) {
       this.title = null;
       this.url = null;
@@ -46,10 +56,12 @@
       this.title = title;
       this.url = url;
       if(title != null && title.length() != 0) {
-         // The title leaves room for the 20-pixel indent plus 65 pixels at the right, so width 240
-         // gives 155 pixels, while the url loses only the indent, 220 pixels. Null or empty text
+         // The title leaves room for the 20-pixel indent plus, when a bookmark or history marker
+         // is shown, 65 pixels at the right, so width 240 gives 155 pixels with a marker and 220
+         // without one, the same as the url, which loses only the indent. Null or empty text
          // becomes an empty display string.
-         this.displayTitle = TextUtils.ellipsize(BrowserUi.cell0x8, title, this.width - 65 - 20, "..");
+         int reserved = (this.flags & 3) != 0?65:0;
+         this.displayTitle = TextUtils.ellipsize(BrowserUi.cell0x8, title, this.width - reserved - 20, "..");
       } else {
          this.displayTitle = "";
       }
